When a list section goes wrong, QuestionGroup gives almost nothing to diagnose it with. A section turned down as unsupported leaves no trace of its type. A section whose topic type has to come from missing item data fails with a NullPointerException that doesn't say which section it was, and an empty topic type is passed on silently. The printed form also omits the group title and item data. Please make these cases identifiable from logs, exception messages and the printed text. Return values and exception types must stay as they are.

This class turns one section of a list response into answers for the screens: is the type supported, and what is its topic type key. Both answers depend on strings sent by the server, so the interesting failures are about data, not code. When the data is unexpected, the class currently keeps the decisive facts to itself. That is the gap I want to close, without altering what any caller receives.

The quietest case is isSupportType. Its default branch is a plain return false, and QuestionListFragment uses that result as a condition, so an unrecognised section is probably just not shown. Take an item_type of "live_course_list", which the method does not accept. Today the answer is false and nothing else happens. Afterwards the answer is still false, but there is an INFO record beginning "Unsupported item_type in section{item_type='live_course_list'", followed by the titles, style, item count and item data. For "audio_column" the method still returns true and writes nothing.

The loudest case is the default branch of getTopicType. It calls getTopic_type directly on the result of getItem_data, and item_data is documented as nullable. With the same "live_course_list" type and no item_data, the present line throws a NullPointerException. The stack trace leads to that line, but it cannot tell me which type or title the server sent, and that is the first thing I would ask. With the change the exception reads "No topic type: item_data is null in section{item_type='live_course_list', ...". I keep the class NullPointerException on purpose, because anything that catches or groups by that type should see no difference.

I considered returning an empty string there instead, since getAudioSpecialGuid and getOrderBy fall back in that way. That would be a change of behaviour dressed up as diagnostics: TopicAllFragment puts the topic type into a bundle, and an empty key would only move the failure somewhere harder to understand. The field comment on item_data currently says the default branch does not check for null, which stops being true, so I reword it to describe the two different outcomes.

There is a middle case between those two: item_data exists but its topic_type is null or empty. Today that value goes straight back to the caller. I still return exactly the same value, null as null and empty as empty, but first write a WARNING that starts "Empty topic_type in". I choose a higher level than for unsupported types because here a caller has asked for a key and is getting something it probably cannot use. An unsupported type may simply be a newer section that this version of the app does not handle, so INFO is enough.

For the logger I use java.util.logging instead of the platform's own Log class. This is a plain bean with no platform calls in the lines I am touching, and the standard logger keeps it usable in an ordinary JVM test without stubs. The logger field is static and has no @Expose annotation. Gson ignores static fields by default, so the field does not become part of the JSON in either direction.

The messages need one shared description of the section, and toString is not a good fit for it. It prints the items list in full, which for a long section would bury the type and title. So the messages use a private, shorter text that has the item count where toString has the items, and writes null for the count when the list itself is absent. It has to be safe on half-filled objects, since those are precisely the ones it gets called for, so it checks both items and item_data before touching them.

toString has its own hole, which its comment admits: group_title and item_data are left out. Those are the fields that matter when a topic type cannot be found. I append both after item_style and leave the earlier parts and their order alone. The item data is shown as its topic type, audio guid and orderby, because I cannot rely on AudioItemData having a useful text form of its own. Anyone printing a group will notice the longer text; I doubt that anything parses it, but that is worth a quick search.

The cost is small. The description is built only on the failing or unsupported paths, so a section of a known type does no extra work in either method. An unsupported section yields one record per call, so a list that is reloaded repeats it, which I find acceptable at this volume.

Tests should attach a handler to the logger and pin four things: false plus one INFO record containing the type for an unknown section, true and no record for "audio_column", a NullPointerException whose message contains the item_type when item_data is absent, and an unchanged null result plus a WARNING when topic_type is null. A last one should check that toString on an empty group does not throw and shows item_data=null.

@@ -11,9 +11,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class QuestionGroup {
+    // Static and without @Expose, so Gson leaves it out of the JSON.
+    private static final Logger LOG = Logger.getLogger(QuestionGroup.class.getName());
+
     @Expose
     private List<Question> items;
     @Expose
@@ -25,8 +29,8 @@
     @Expose
     private String item_style;
     /**
-     * Can be null. getAudioSpecialGuid and getOrderBy check for that, but getTopicType's default
-     * branch does not.
+     * Can be null. getAudioSpecialGuid and getOrderBy return an empty string then, while
+     * getTopicType's default branch throws a NullPointerException that describes the section.
      */
     @Expose
     private AudioItemData item_data;
@@ -95,9 +99,18 @@
             case "classic_course_list":
                 return "classic_course";
             default:
-                // For any other type the key comes from item_data, so item_data must be non-null
-                // here.
-                return getItem_data().getTopic_type();
+                // For any other type the key comes from item_data. Without it there is no key to
+                // return, so fail with a message that says which section was at fault.
+                AudioItemData data = getItem_data();
+                if (data == null) {
+                    throw new NullPointerException(
+                            "No topic type: item_data is null in " + describe());
+                }
+                String topicType = data.getTopic_type();
+                if (topicType == null || topicType.isEmpty()) {
+                    LOG.warning("Empty topic_type in " + describe());
+                }
+                return topicType;
         }
     }
 
@@ -115,6 +128,8 @@
             case "audio_column":
                 return true;
             default:
+                // The caller only sees false, so record which type was turned down.
+                LOG.info("Unsupported item_type in " + describe());
                 return false;
         }
     }
@@ -143,14 +158,46 @@
         this.items = items;
     }
 
+    /**
+     * Short text for log lines and exception messages. It gives the number of items, not the items
+     * themselves, so that the type and titles stay easy to find.
+     */
+    private String describe() {
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        return "section{" +
+                "item_type='" + item_type + '\'' +
+                ", item_title='" + item_title + '\'' +
+                ", group_title='" + group_title + '\'' +
+                ", item_style='" + item_style + '\'' +
+                ", item_count=" + itemCount +
+                ", item_data=" + describeItemData() +
+                '}';
+    }
+
+    /**
+     * The item_data values that this class reads, or "null" when there is no item_data.
+     */
+    private String describeItemData() {
+        AudioItemData data = getItem_data();
+        if (data == null) {
+            return "null";
+        }
+        return "{topic_type='" + data.getTopic_type() + '\'' +
+                ", audio_special_guid='" + data.getAudio_special_guid() + '\'' +
+                ", orderby='" + data.getOrderby() + '\'' +
+                '}';
+    }
+
     @Override
     public String toString() {
-        // group_title and item_data are left out of the text.
+        // item_data is shown only by the values that this class reads from it.
         return "QuestionGroup{" +
                 "items=" + items +
                 ", item_title='" + item_title + '\'' +
                 ", item_type='" + item_type + '\'' +
                 ",item_style='" + item_style + '\'' +
+                ", group_title='" + group_title + '\'' +
+                ", item_data=" + describeItemData() +
                 '}';
     }
 }
